On the address form, pressing the on-screen back control closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without warning, and the same slip with the device's back key is just as costly.

Leaving with unsaved input should ask the user first and let them either leave or carry on editing with their text intact. If nothing differs from what the form opened with, leaving should stay immediate. A successful save must still close the form without any question.

The back entry in the click handling is a bare call to finish(). It looks at nothing: neither whether the form is creating or editing, nor whether any of the three fields has been touched. The class also has no handling of its own for the system back key, so that route leaves the form to whatever it inherits, which probably closes it too. For a screen whose whole purpose is typing in a name, a mobile number and an address, one stray tap throws the work away.

To ask only when it matters, the form needs something to compare against. When an address is being edited, onCreate copies para.name, para.mobile and para.address into the view model and keeps no other record of them. As soon as the user types, the view model holds the new text and the starting point is gone. So I keep three strings in the activity, originalName, originalMobile and originalAddress, starting as empty strings and filled next to those existing assignments.

It is tempting to take the baseline by reading the view model at the end of onCreate, which would cover both modes with one piece of code. That goes wrong on recreation. The view model comes from ViewModelProvider, so it outlives a rotation, and a half-typed new address would then be read back as the starting state and judged unchanged. Taking the baseline from the address that was passed in, and leaving it empty otherwise, gives the same answer however many times the activity is rebuilt.

The comparison treats null and the empty string as equal through orEmpty(). A field that was never touched may hold null, while two-way binding may well write an empty string into it, and neither is something the user would miss. Beyond that the comparison is exact, so a trailing space counts as a change. The id is left out because the user does not type it.

Take an existing address whose address field is "12 North Road", changed to "14 North Road" before the back control is tapped. Under the present lines finish() runs and the new text is gone. Under the new lines originalAddress is "12 North Road", the view model holds "14 North Road", hasUnsavedChanges() is true, and a dialog appears saying "修改尚未保存,确定要离开吗?". Choosing "离开" finishes the activity; choosing "继续编辑" only closes the dialog, and nothing in that path touches the fields.

Now take a new address where nothing has been typed. The view model values are null or empty, the three originals are empty, so the check is false and finish() runs straight away, just as it does today. If only the name has been entered, say "A", the check is true and the message is "新地址尚未保存,确定要离开吗?" instead. Typing something and then restoring the starting text also counts as unchanged, which is why I compare values instead of setting a flag on the first keystroke.

I shape the guard like checkInput, a small function that takes a block and decides whether to run it. The on-screen control passes finish(), and the system key passes super.onBackPressed(), so each route keeps its own way of leaving once the user has agreed. Overriding finish() itself would have caught both at a stroke, but the header comment says the save observers also finish on success, and a saved form still differs from its originals. That would put the question in front of the user right after a successful save.

There is a trap in how clicks arrive. They come through LiveData, which hands its latest value to a new observer. Today that is harmless for the back click, because the activity is already finishing. With a dialog it is not: a user could press back, choose to continue, rotate the device, and have the old back click delivered again. In edit mode it would be worse, since onCreate refills the fields from the passed address, so the form would look unchanged and simply close.

I deal with that by honouring a back click only while the activity is resumed. A replayed value is delivered while the activity is starting, before it reaches that state, whereas a real tap comes from a screen the user is working with. Clearing the click value in the view model would be the other way, but whether it can safely be written from here would have to be checked, and the lifecycle test stays inside this class. Rotation discarding edits to an existing address is a separate matter that I leave as it is.

The dialog needs some care of its own. Two quick taps could both arrive before the first dialog covers the screen, so I hold on to it and return early if it is already showing. A save still in flight may succeed while the question is open, and rotation may destroy the activity beneath it, so onDestroy dismisses it to avoid leaving a window attached to a dead activity. After a rotation the question is gone, and pressing back again raises it if there is still something to lose.

I use the platform's android.app.AlertDialog, which needs no new dependency and no assumption about the activity's theme, and I write its texts inline in Chinese, as the toasts here are written. Nothing changes in how the screen is started or in what it reports on success. AddressListActivity opens it with a plain Intent for this class, and that keeps working. A user who leaves through the dialog has set no result, which is also the case with the present back click.

Tests should pin down that back closes an untouched form in both modes, that one changed field in either mode keeps the activity open and shows the dialog, and that each button does what it says. A case that restores the original text and one that recreates the activity after choosing to continue would guard the subtler decisions. Such tests have to bring the activity to the resumed state before sending a back click, otherwise the click is ignored. A successful save with changed fields should finish with no dialog at all.

@@ -4,13 +4,16 @@
  * view model; clicks arrive through vm.clickId. On confirm, checkInput validates the fields and
  * then sets either a create or an update parameter on the view model, whose switchMap sends the
  * request. The createAddress and updateAddress observers show a toast, and on success they finish
- * with RESULT_OK.
+ * with RESULT_OK. Going back, by the on-screen control or the system key, asks for confirmation
+ * first when the fields differ from what the form opened with.
  */
 package com.lorrabex.pzh.ui.view.main.address.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorrabex.pzh.R
@@ -27,6 +30,14 @@
     override val vm: AddressCreateUpdateVM by lazy {
         ViewModelProvider(this).get(AddressCreateUpdateVM::class.java)
     }
+
+    // What the form opened with; all three stay empty when creating. They come from the passed
+    // address and not from the view model, which keeps typed text across a rotation.
+    private var originalName = ""
+    private var originalMobile = ""
+    private var originalAddress = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,9 @@
             vm.name.value = para.name
             vm.mobile.value = para.mobile
             vm.address.value = para.address
+            originalName = para.name.orEmpty()
+            originalMobile = para.mobile.orEmpty()
+            originalAddress = para.address.orEmpty()
         }
         // Observers are registered after the fields are filled, so they always see the
         // create/update choice already set.
@@ -78,7 +92,13 @@
                         }
                     }
                 }
-                R.id.address_create_back -> finish()
+                R.id.address_create_back -> {
+                    // After a rotation LiveData delivers the last click again while the activity
+                    // is only starting; a real tap arrives when it is resumed.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        checkUnsaved { finish() }
+                    }
+                }
             }
         }
         vm.createAddress.observe(this) {
@@ -115,4 +135,43 @@
         else if (vm.address.value.isNullOrEmpty()) ToastUtils.show("请输入地址!")
         else block()
     }
+
+    override fun onBackPressed() {
+        checkUnsaved { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs block at once when nothing would be lost; otherwise asks first, and block runs only if
+     * the user chooses to leave.
+     */
+    private fun checkUnsaved(block: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            block()
+            return
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        val message = if (vm.createOrUpdate.value!!) "新地址尚未保存,确定要离开吗?"
+        else "修改尚未保存,确定要离开吗?"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> block() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the fields with what the form opened with; null and empty count as the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return vm.name.value.orEmpty() != originalName
+                || vm.mobile.value.orEmpty() != originalMobile
+                || vm.address.value.orEmpty() != originalAddress
+    }
 }
